Inside the web dialog, the back key and the title bar's back arrow always close the whole window, even after the user has followed links inside the page. Someone who opens a help or agreement page, taps through to a second page and then presses back loses the dialog instead of returning to the first page. Back should step through the page history first and close only when there is nothing to go back to. Callers who want the old close-at-once behaviour need a way to keep it. The page's own back button should be able to ask for the same step back.

Today there are several ways to leave the dialog and none of them consider navigation inside the WebView. The title arrow's click listener in initData calls dismiss() directly. The hardware back key is never overridden, so the Dialog default cancels the window. From the page side, H5GameMutually offers "closeFloatWindow", which calls closeWebView() and so dismiss(). The WebViewClient does nothing to links, so links load inside the same WebView and build up history. Back then throws all of it away.

The real need is ordinary browser back behaviour: if webView.canGoBack() is true, call webView.goBack() and keep the dialog open. Only when the history is empty should the window close. I want this one rule in a single private helper, goBackInPage(). It returns true when it stepped back and false when there was nothing to step back to, so every caller can fall through to its own way of closing.

For the hardware key I override onBackPressed() and call super.onBackPressed() only when the helper did not step back. I keep the super call rather than calling dismiss() myself, because the Dialog default respects the cancelable setting and fires the cancel listener. Whoever relies on that keeps getting it when the dialog finally closes. The title arrow keeps calling dismiss(), as it does now, after the same history check. That way each exit path changes only in that it may now step back first.

This changes what back does for every existing caller. Callers open the dialog through getInstance and the getFullScreenDialog overloads, and some of them hold on to the returned object: the account switching dialog keeps it as agreementDialog, and the web activity keeps it as webDialog. Some of those windows may be meant to close at once whatever the page did. So I add a public setter, setBackNavigatesHistory(boolean), backed by a field that defaults to true. The factory signatures stay as they are, so every call site still compiles and still gets a shown dialog.

I considered making the flag a constructor or factory parameter instead. That would mean yet another getFullScreenDialog overload next to the three factories that already differ only in arguments. It would also force every call site to pick a value. A setter works here because the constructor already calls show(), and back can only be pressed after the caller gets the instance back. So setting it right after the factory call is always in time. It fits the existing setOnChoosePhotoListener pattern, and I place it next to that method.

The flag applies to the user-facing back paths only: the hardware key and the title arrow. The page side gets a new "goBack" action in H5GameMutually. Today any unknown action falls into the empty default branch, so a page sending "goBack" gets nothing. With the change it steps back through history when it can and otherwise closes the dialog, the same as "closeFloatWindow". I do not gate this on the flag. The page is asking explicitly, and the flag is about what the physical back controls do. A page that wants to close rather than step back already has "closeFloatWindow".

Threading matters for that action. JavascriptInterface methods are called off the UI thread, which the comment in callJsMethod already points out. canGoBack() and goBack() must run on the UI thread. So the new goBackOrClose() in AndroidForJs wraps its work in context.runOnUiThread, as callJsMethod and showFullScreen do. It calls closeWebView() when there is no history, so the closing path stays the one the other actions use.

A worked example: the dialog loads page A and the user taps a link to page B. Under the present code, one back key press cancels the dialog and page A is never seen again. Under the new code, the first press finds canGoBack() true and goBack() returns to A with the dialog still open. The second press finds no history, so super.onBackPressed() cancels the window. If the caller called setBackNavigatesHistory(false), the first press cancels at once, as it does today. A title arrow tap follows the same sequence, ending in dismiss() rather than cancel.

A second example from the page side: the page calls H5GameMutually("goBack", "{}") while on its first page. Today that hits default and nothing happens. With the change the runnable finds no history and calls closeWebView(), which dismisses the dialog. The json argument is ignored, so a page may pass anything, including null, without trouble. A null action would still throw in the switch, exactly as the existing comment says.

For edge cases: the first-load progress bar is unaffected. After the first 100 isFirst stays false, so a back navigation shows no bar, matching how forward navigation already behaves. Full-screen dialogs opened via showFullScreen are separate instances with their own WebView and history, and they default to the new behaviour too. Their sdkPageHost assignment is untouched. The host check in callJsMethod reads webView.getUrl() at call time, so after stepping back it checks whichever page is current, as it does after any navigation. Pending file chooser callbacks are not touched by going back.

The only comments that need care are the new ones. I note on onBackPressed and on the title arrow that page history comes first. I also give the field and setter a short Chinese doc comment in the file's style, saying that false restores close-at-once. No existing comment becomes false: the isFirst comment about later navigation still holds, and the callJsMethod threading comment is only echoed.

A test should pin down four things. With history present, back keeps the dialog showing and the WebView's URL returns to the previous page. With no history, back cancels the dialog and the cancel listener fires. With the flag set to false, back cancels immediately even though canGoBack() is true. The "goBack" action from JavaScript steps back, or dismisses when history is empty, and does its work on the main thread. The title arrow should be checked the same way, expecting dismiss rather than cancel.

@@ -60,6 +60,9 @@
 
     private boolean isFirst = true;
 
+    /** 返回键/标题返回按钮是否先回退网页历史，无历史时再关闭窗口 */
+    private boolean backNavigatesHistory = true;
+
     private WebDialog(Activity context, String url, boolean isFullScreen,String titleText) {
         super(context, ResourceUtil.getResStyle("wand_style_dialog"));
         this.titleText = titleText;
@@ -87,6 +90,15 @@
         setDialogWindow();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the page history first and cancels the dialog only
+        // when there is nowhere to go back to, or when history navigation is switched off.
+        if (!backNavigatesHistory || !goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public static WebDialog getInstance(Activity context, String url) {
         return new WebDialog(context, url, false,"");
     }
@@ -218,6 +230,28 @@
     }
 
     /**
+     * 设置返回键与标题返回按钮是否先回退网页历史
+     *
+     * @param backNavigatesHistory 为 false 时返回即关闭窗口，与旧行为一致；默认 true
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * 回退网页历史，须在主线程调用
+     *
+     * @return 是否已回退；没有可回退的历史时返回 false
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置图片回调 到h5
      *
      * @param isSuccess 如果失败 设置为null即可
@@ -263,7 +297,11 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The title back arrow behaves like the back key: page history first, then the
+                // dialog is dismissed.
+                if (!backNavigatesHistory || !goBackInPage()) {
+                    dismiss();
+                }
             }
         });
         // The title bar appears only when a non-empty title was passed, so the factories that pass
@@ -352,6 +390,9 @@
                 case "closeFloatWindow":  //关闭H5窗口
                     closeWebView();
                     break;
+                case "goBack": //H5返回上一页，无历史时关闭窗口
+                    goBackOrClose();
+                    break;
                 case "switchUser":   //H5界面登出
                     logout();
                     break;
@@ -435,6 +476,19 @@
 
         private void closeWebView() {
             dismiss();
+        }
+
+        private void goBackOrClose() {
+            // JavascriptInterface calls arrive off the UI thread, and the WebView may only be
+            // navigated on it. The page asked explicitly, so this ignores backNavigatesHistory.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        closeWebView();
+                    }
+                }
+            });
         }
 
         private void logout() {
